When the article fragment is built without arguments, without a KEY_ID entry, or with a KEY_ID that holds no string, articleId is left unset with no trace anywhere. It should be possible to see from the device log why an article screen opened without an id, and which id was read when it worked.

Today readArguments handles three cases the same way. If getArguments() returns null, or the bundle lacks "KEY_ID", articleId keeps whatever it had, which is null on a fresh instance. If the key is present, articleId takes args.getString("KEY_ID"). That call also returns null when the stored value is not a String. In all three failure cases the fragment goes on to create its views with no id, and nothing records that the caller got the builder wrong. Callers build the fragment through newBuilder() and .arg("KEY_ID", ...), and some call newBuilder() with no argument in the same call. A forgotten or mistyped key is a likely mistake, and today it fails silently.

I want the logging inside readArguments, because that is the only place that knows which case happened. Checking articleId later, for example in onViewChanged, would show that the id is null but not why. I use android.util.Log with a tag constant named after the class, which needs one new import. The nested if statements become early returns so each case gets its own message. The order of checks and what articleId ends up holding stay exactly as before. Missing arguments and a missing key are warnings. A key with a non-string value is also a warning. A successful read is a debug message, so it stays quiet in normal logcat filtering.

For the missing-key case I include args.keySet() in the message. That makes a misspelled key obvious, because the keys actually passed are printed. No exception is thrown and no value changes, so callers that pass a valid id see the same behaviour.

Two examples. A bundle holding "KEY_ID" as "42" and "KEY_TITLE" as "文章 42" sets articleId to "42" both now and after the change; the new code also logs "Read articleId 42" at debug level. A bundle holding only "id" as "42" leaves articleId null both now and after. Today nothing is logged. After the change a warning says the arguments lack KEY_ID and lists the key [id]. A test could pin that articleId is unchanged in each of the three failure cases.

@@ -8,6 +8,7 @@
 package com.norvania.mobile.fragments.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +40,25 @@
         return new InfoArticleFragmentBuilder();
     }
 
+    private static final String TAG = "InfoArticleFragment_";
+
     private void readArguments() {
         Bundle args = getArguments();
         // With no arguments or no KEY_ID, articleId keeps its previous value, which is null on a
-        // fresh instance.
-        if (args!= null) {
-            if (args.containsKey("KEY_ID")) {
-                articleId = args.getString("KEY_ID");
-            }
+        // fresh instance. Each such case is logged so a missing or misspelled key can be traced.
+        if (args == null) {
+            Log.w(TAG, "No arguments supplied; articleId stays " + articleId);
+            return;
+        }
+        if (!args.containsKey("KEY_ID")) {
+            Log.w(TAG, "Arguments lack KEY_ID (keys: " + args.keySet() + "); articleId stays " + articleId);
+            return;
+        }
+        articleId = args.getString("KEY_ID");
+        if (articleId == null) {
+            Log.w(TAG, "KEY_ID is present but holds no string value");
+        } else {
+            Log.d(TAG, "Read articleId " + articleId);
         }
     }
 
